The three chat type codes 17, 18 and 20 are written out as bare numbers in several places in TargetChatSpec: in `build()`, in each branch of `type()`, and in the three `is...Type()` checks. The code-to-type mapping lives only in a comment. Each branch of `type()` also repeats the same two assignments. Adding a type or correcting a code means finding every copy by hand and keeping them in step. The goal is one definition of the mapping, used throughout. Behaviour stays exactly as it is: the same codes from `getType()`, the same property map, and the same exceptions for bad input.

Today the class keeps its type in two fields. `mType` holds the string the caller passed, and `mTypeCode` holds a numeric code. The tie between them lives only in a comment above `build()` that reads "17 = url chat, 18 = friend chat, 20 = history chat". The numbers themselves show up in `build()`, in all three branches of `type()`, and in `isFriendType()`, `isHistoryType()` and `isUrlType()`. That makes nine literal occurrences of three values, with nothing tying them together except the reader's memory of the comment.

The `type()` method repeats itself as well. Each of its three branches compares the argument against one of the `CHAT_TYPE_` strings, assigns `mType = type`, and assigns a literal to `mTypeCode`. The final else throws `IllegalArgumentException`. Only the literal differs between branches, so the shape invites a mistake such as a copied branch that keeps the wrong number.

`build()` asks the same questions the `is...Type()` methods answer. It checks `mTypeCode == 17` for the url code and `mTypeCode == 18 || mTypeCode == 20` for the uid. Those are exactly `isUrlType()` and `isFriendType() || isHistoryType()`. Having the same tests written twice in one class is the duplication I want gone.

My plan is to give each code a name as a private static final int next to the string constants: `TYPE_CODE_URL`, `TYPE_CODE_FRIEND` and `TYPE_CODE_HISTORY`. I also add a `TYPE_CODE_NONE` of 0 for the unset state, which is what `mTypeCode` holds before `type()` is ever called. A small private static helper, `typeCodeOf`, maps a type string to its code and returns `TYPE_CODE_NONE` for anything it does not know. `type()` then becomes a lookup, one rejection check, and a single pair of assignments. The `is...Type()` methods compare against the named codes, and `build()` calls those methods instead of testing numbers. The comment above `build()` is rewritten to point at the named constants.

I keep the constants private rather than public. Nothing outside the class refers to them today. Making them public would widen the class's surface for no present need, and the codes still reach the outside world through `getType()` as before.

I considered switching on the string in the helper, but chose not to. The javadoc on `type()` promises that a null argument throws NullPointerException "from equals". A switch on a null string also throws NullPointerException, but not from equals, so that comment would become false. I also considered a static map from strings to codes. A `HashMap` lookup with a null key returns null instead of throwing, which would change the null behaviour unless I added an explicit check. Keeping the `type.equals(CHAT_TYPE_...)` chain inside the helper preserves the exception and its origin exactly. The comparisons also stay in the same order: friend, then history, then direct.

The rejection path has to behave the same. Currently, an unknown string reaches the else branch before any field is touched, so the previous `mType` and `mTypeCode` survive. In the new `type()`, the helper returns `TYPE_CODE_NONE`, the method throws at once with the unchanged message "TargetChatSpec needs type of friend or history or url chat.", and the fields are assigned only after that check. The "leaves the previous type unchanged" promise in the javadoc still holds.

One subtle point is that `TYPE_CODE_NONE` is 0, the same as the field's default. That matters for the documented case of calling `build()` without `type()`. In that case `mTypeCode` is 0, so none of `isUrlType()`, `isFriendType()` or `isHistoryType()` is true. Neither id key is added, and `type` maps to null, just as the comment inside `build()` says. Because none of the real codes is 0, the helper's "unknown" result can never collide with a valid type.

The values of the codes must not move. `getType()` returns `mTypeCode`, and the web socket session passes it straight to `startChat`, so 17, 18 and 20 are probably values the server side understands. The property map is probably just as sensitive, since the web command copies every entry of `getProperty()` into a request body. The keys and values `build()` writes stay as they are. The same `mProperty` instance is still returned, and it is still never cleared, so stale keys from an earlier build remain as the field comment describes.

Here is an example. `type("history").uid("u1").photo(true).build()` currently sets `mTypeCode` to 20 through the literal in the history branch. `build()` then sees `mTypeCode == 20` and puts uid=u1 alongside type=history and photo=true. With the new code, `typeCodeOf("history")` returns `TYPE_CODE_HISTORY`, which is 20, and `build()` sees `isHistoryType()` true. It writes the same three entries, and `getType()` still returns 20. Another example: `type("direct").urlCode("c9").build()` gives code 17 and the map type=direct, code=c9, photo=false in both versions. `type("chat")` throws `IllegalArgumentException` in both and leaves any earlier type in place. `type(null)` throws NullPointerException from the first equals call in both.

A test should pin down several things. It should check that `getType()` returns 18, 20 and 17 for "friend", "history" and "direct". For each type it should check which of uid or code appears in the map. It should check that an unknown string throws and keeps the previous `getType()` value, and that null throws NullPointerException. It should also check that `build()` with no `type()` yields a map with a null type, no id key, and `getType()` of 0.

Nothing else in the class has to change. `uid()`, `urlCode()`, `photo()`, `getPhotoValue()`, the string constants and the field names stay as they are, and every call shape used elsewhere in the program still compiles and gets the same results. The field `mTypeCode` gains a short comment saying it holds one of the named codes, or the none value until `type()` runs, so a reader no longer has to work that out from the literals.

@@ -20,7 +20,17 @@
     public static final String CHAT_TYPE_HISTORY = "history";
     public static final String CHAT_TYPE_URL = "direct";
 
+    /** Code reported by getType() for a url (direct) chat. */
+    private static final int TYPE_CODE_URL = 17;
+    /** Code reported by getType() for a friend chat. */
+    private static final int TYPE_CODE_FRIEND = 18;
+    /** Code reported by getType() for a history chat. */
+    private static final int TYPE_CODE_HISTORY = 20;
+    /** Code held before type() is called; matches no chat type. */
+    private static final int TYPE_CODE_NONE = 0;
+
     String mType;
+    /** One of the TYPE_CODE_ values, or TYPE_CODE_NONE until type() succeeds. */
     int mTypeCode;
     String mUid;
     String mUrlCode;
@@ -41,15 +51,15 @@
         return mProperty;
     }
 
-    // type codes: 17 = url chat, 18 = friend chat, 20 = history chat
+    // type codes: TYPE_CODE_URL, TYPE_CODE_FRIEND and TYPE_CODE_HISTORY
     public TargetChatSpec build() {
         // For example, type("history").uid("u1").photo(true).build() gives mTypeCode 20 and the
         // map type=history, uid=u1, photo=true. Without a prior type() call, mTypeCode is 0, the
         // type key maps to null and neither id key is added.
         mProperty.put(PROPERTY_TYPE, mType);
-        if (mTypeCode == 17) {
+        if (isUrlType()) {
             mProperty.put(PROPERTY_URL_CODE, mUrlCode);
-        } else if (mTypeCode == 18 || mTypeCode == 20) {
+        } else if (isFriendType() || isHistoryType()) {
             mProperty.put(PROPERTY_UID, mUid);
         }
 
@@ -62,18 +72,13 @@
      * IllegalArgumentException and leaves the previous type unchanged.
      */
     public final TargetChatSpec type(String type) {
-        if (type.equals(CHAT_TYPE_FRIEND)) {
-            mType = type;
-            mTypeCode = 18;
-        } else if (type.equals(CHAT_TYPE_HISTORY)) {
-            mType = type;
-            mTypeCode = 20;
-        } else if(type.equals(CHAT_TYPE_URL)) {
-            mType = type;
-            mTypeCode = 17;
-        } else {
+        int typeCode = typeCodeOf(type);
+        if (typeCode == TYPE_CODE_NONE) {
             throw new IllegalArgumentException("TargetChatSpec needs type of friend or history or url chat.");
         }
+
+        mType = type;
+        mTypeCode = typeCode;
 
         return this;
     }
@@ -94,18 +99,34 @@
     }
 
     public boolean isFriendType() {
-        return mTypeCode == 18;
+        return mTypeCode == TYPE_CODE_FRIEND;
     }
 
     public boolean isHistoryType() {
-        return mTypeCode == 20;
+        return mTypeCode == TYPE_CODE_HISTORY;
     }
 
     public boolean isUrlType() {
-        return mTypeCode == 17;
+        return mTypeCode == TYPE_CODE_URL;
     }
 
     public boolean getPhotoValue() {
         return mPhoto;
     }
+
+    /**
+     * Maps a chat type string to its code, or TYPE_CODE_NONE when the string is not a known type.
+     * A null argument throws NullPointerException from equals.
+     */
+    private static int typeCodeOf(String type) {
+        if (type.equals(CHAT_TYPE_FRIEND)) {
+            return TYPE_CODE_FRIEND;
+        } else if (type.equals(CHAT_TYPE_HISTORY)) {
+            return TYPE_CODE_HISTORY;
+        } else if (type.equals(CHAT_TYPE_URL)) {
+            return TYPE_CODE_URL;
+        }
+
+        return TYPE_CODE_NONE;
+    }
 }
